The barcode page is meant to hand back only the first non-empty code it reads and then close. Nothing enforces that. If the scanner reports again before the page is gone, or after the user has already pressed back, each report logs the code, vibrates the device and sets the result again. A late brightness callback can also still drive the scanner view after a code has been accepted.

The page should accept exactly one code. Every report after that, and any report that arrives while the page is closing, should be ignored without logging, vibrating or changing what the caller receives.

The header comment sets the contract: the first non-empty scan is logged, confirmed with a 200 ms vibration, returned under the "result" extra with RESULT_OK, and the page closes. onScanQRCodeSuccess only partly enforces this. It skips null and empty strings through TextUtils.isEmpty. Every other call then runs the full sequence: it builds "条码：" plus the code for Logger.log, vibrates for 200 ms, calls zbarView.a() and zbarView.n(), builds a fresh Intent, calls setResult(RESULT_OK, intent) and calls finish(). Nothing records that a code has already been accepted, and nothing checks whether the page is already on its way out.

The cause is the gap between finish() and the page actually going away. finish() only asks for the activity to be torn down. onPause, onStop and onDestroy come later. The activity is registered as the scanner view's delegate in initData, and the view keeps its reference to the activity until then. A decode that is already in flight can still post another onScanQRCodeSuccess into that window. The same applies when the user closes the page with the titlebar back button, whose listener calls finish() without setting a result. A scan landing just after that still logs, vibrates and calls setResult on a page that has already asked to close.

Take two reports of "6907777" in quick succession. Today the first logs "条码：6907777", vibrates, sets RESULT_OK with result "6907777" and calls finish(). The second repeats all of it: a second log line, a second 200 ms buzz, a second setResult and a second finish(). The caller probably still receives one onActivityResult, but the user feels the device vibrate twice for one code. If the two reports carry different codes, the later one overwrites the intent that was set first. Whether that reaches the caller depends on when the platform reads the result. The page should not leave that open.

Take the back button next. The user taps back, finish() runs with no result set, and the caller is meant to see a cancellation. If "6907777" is reported right after, the present code logs it, vibrates and calls setResult(RESULT_OK, intent) after finish() has already run. The caller probably still sees the cancellation because the result is fixed when finish runs. The user, though, just felt a confirmation vibration for a code the page will never deliver.

I want a single accepted state that the page owns. I add a private boolean that is false until a non-empty code is accepted. Right after the empty check, onScanQRCodeSuccess returns when that flag is already set or when isFinishing() is true. Otherwise it sets the flag before doing anything else. The isFinishing() check covers every way the page can start closing: the titlebar back button, the hardware back key and its own earlier finish(). So I do not need to touch the back listener or track closing in a second place. Setting the flag before the log and vibration means any re-entry after that point sees the flag and does nothing.

The code suggests another approach: unregister the delegate as soon as a code is accepted, by passing null to setDelegate. I am not taking it. Whether ZBarView tolerates a null delegate in all of its callback paths would still have to be checked. If it does not, that swaps a duplicate result for a crash. A flag inside the activity depends only on code this class controls, and it keeps the existing lifecycle calls in onStart, onStop and onDestroy exactly as they are.

The brightness callback needs the same care. onCameraAmbientBrightnessChanged calls zbarView.f() when enable is true and zbarView.a() otherwise. After a code is accepted, onScanQRCodeSuccess has already called zbarView.a() and zbarView.n() on the way out. A late brightness report with enable true would call zbarView.f() on a view this page has just wound down. Once the flag is set, that callback should return without touching the view. While scanning is still going on, it behaves exactly as before.

I move the result delivery into a small private helper that builds the Intent, puts "result", calls setResult(RESULT_OK, intent) and calls finish(). The point is not reuse. It makes it plain that this is the one place a result leaves the page, and that only the accepted path reaches it. The key stays "result" and the code stays RESULT_OK, so the callers in the stock screens that open this page with request code 1001 and read that extra are unaffected. The Logger tag, the message text, the 200 ms vibration and the order of zbarView.a() before zbarView.n() all stay the same.

Empty scans must not consume the single acceptance. The isEmpty check stays first, ahead of the new guard, and it does not set the flag. A null or empty report still leaves the page open and ready. The existing test calls onScanQRCodeSuccess("") and then onScanQRCodeSuccess("6907777"). Under the new lines the first call returns at the empty check, and the second is still accepted and delivered as today.

Re-creation needs no state saving. The flag only becomes true in the same call that runs finish(), so a page that has accepted a code is finishing and will not be restored. A page recreated for any other reason starts with the flag false, which is correct because it has not accepted anything.

Several comments need updating to match. The header gains a sentence saying later scans, and scans that arrive while the page is closing, are dropped. The comment on the setDelegate registration in initData now says only the first accepted code goes anywhere. The new field gets its own comment explaining why later callbacks check it. The comment that used to sit above the Intent moves onto the helper, along with the note that callers must read "result".

A test should pin down several cases. After "" and then "6907777", a further report of a different code must leave the result extra at "6907777" and must not vibrate again. A report that arrives after the page has already started finishing, for example after the back button, must leave the result canceled. An empty report before any real one must not block the real one. A brightness callback after acceptance must not reach the scanner view.

@@ -2,7 +2,9 @@
  * Runs a barcode scan page. initData finds the title bar and ZBarView and registers the activity
  * as the scan delegate, and onStart, onStop and onDestroy drive the scanner view through the page
  * lifecycle. The first non-empty scan is logged and confirmed with a 200 ms vibration. It is then
- * returned to the caller under the "result" extra with RESULT_OK, and the page closes.
+ * returned to the caller under the "result" extra with RESULT_OK, and the page closes. Any scan
+ * reported after that first one, or while the page is already finishing (for example after the
+ * back button), is dropped, so the caller gets exactly one result and the device vibrates once.
  */
 package com.suke.product.ui.news;
 
@@ -34,6 +36,13 @@
     public CommonTitlebar titlebar;
     public ZBarView zbarView;
 
+    /**
+     * Set once a non-empty scan has been accepted. The scanner can still report codes between
+     * finish() and the page actually going away, so every later scan or brightness callback
+     * checks this flag and leaves the result and the scanner view alone.
+     */
+    private boolean scanHandled;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_uniform_code_barcode;
@@ -51,7 +60,8 @@
         });
 
         // This registration is what routes scan results into onScanQRCodeSuccess and the other
-        // delegate callbacks below.
+        // delegate callbacks below. Only the first accepted code is acted on; later callbacks
+        // are ignored once scanHandled is set or the page is finishing.
         zbarView.setDelegate(this);
     }
 
@@ -101,6 +111,13 @@
         if (TextUtils.isEmpty(result)){
             return;
         }
+        // Only the first accepted scan counts. Later reports, and any that arrive after the page
+        // started closing, are dropped without logging, vibrating or touching the result.
+        if (scanHandled || isFinishing()){
+            return;
+        }
+        scanHandled = true;
+
         String message = "条码：" + result;
         Logger.log(Logger.TAG, message);
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -109,7 +126,15 @@
         zbarView.a();
         zbarView.n();
 
-        // The result goes back in a fresh Intent under the key "result", which callers must read.
+        deliverResult(result);
+    }
+
+    /**
+     * The single place a result leaves this page. The code goes back in a fresh Intent under the
+     * key "result", which callers must read, with RESULT_OK, and the page closes. Only reached
+     * from the accepted path of onScanQRCodeSuccess, so it runs at most once.
+     */
+    private void deliverResult(String result) {
         Intent intent = new Intent();
         intent.putExtra("result", result);
         setResult(RESULT_OK, intent);
@@ -119,6 +144,11 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean enable){
+        // After a code is accepted the view has already been wound down; a late brightness report
+        // must not drive it again.
+        if (scanHandled){
+            return;
+        }
         if (enable){
             zbarView.f();
         }else {
